The single-SIM telephony info tells callers which operator issued the SIM, but not which network the device is currently registered on. The network operator code and name are already read from the system and then only written to the log. A caller therefore cannot tell a roaming device from one on its home network, or notice that it has no network at all. Make the serving network's code and name, whether the device is roaming, and whether it is registered available on the returned info. The existing SIM operator and slot values, and the log line, must stay as they are.

The method that builds the single-SIM info asks TelephonyManager for four operator strings: getSimOperator, getSimOperatorName, getNetworkOperator and getNetworkOperatorName. Only the first two reach the returned TelephonyInfoChild, through setC_OperatorCode and setC_OperatorName. The other two go into the Log.i call and are then lost, and the comment above them says exactly that. So the information is already fetched on every call that gets this far, but the only reader is someone watching the log.

That matters because the SIM operator and the serving network answer different questions. The SIM's code says who issued the card and does not change when the phone crosses a border. The network's code says whose cells the phone is using now. CommonlySignalMange calls getTelephonyInfoByNoSearchSim and receives a TelephonyInfoChild, and code dealing with signal is probably the sort of place where the second answer is useful. Today it would have to go back to TelephonyManager itself to get it.

The natural home is TelephonyInfoChild. It already exists to carry slot and operator fields on top of the library's type, with a plain getter and setter for each, so I follow that pattern and its C_ prefix: a network operator code, a network operator name and a roaming flag. I don't want to reuse c_OperatorCode for the network value, or fall back from one to the other, because the present callers expect the SIM's operator there and would silently get something else while abroad.

For roaming I could compare the SIM code with the network code inside the class, since both strings would be at hand. I decide against it. An operator can use more than one network code in its home country, and virtual operators can run on a host network whose code differs from the one on the card, so plain inequality would report roaming where there is none. TelephonyManager has isNetworkRoaming, which gives the platform's own verdict, and the manager is already in scope. The new line asks it and stores the answer.

The flag alone leaves one ambiguity. A phone without registration, for instance in airplane mode, will most likely report not roaming, which looks the same as being at home. The platform documents the network operator as available only when the device is registered, and in practice it gives an empty string otherwise. I therefore add isC_NetworkRegistered, which is true only when the stored network code is neither null nor empty. It derives from the code and needs no field of its own, so the two cannot drift apart. I store the strings as they are reported instead of turning empty into null, which keeps the stored values in line with what the log prints.

Take a SIM whose operator is 46001 in a phone registered on 310260 while abroad. Under the present lines the returned object has 46001 as its operator code, and 310260 appears only in the log text. Under the new lines getC_OperatorCode still gives 46001, getC_NetworkOperatorCode gives 310260, isC_NetworkRegistered gives true, and isC_NetworkRoaming gives whatever the platform says, which should be true here.

Take the same SIM with no registration, where getNetworkOperator returns an empty string. Today the caller gets 46001 and no hint that the phone is off the network. With the new lines the network code is the empty string and isC_NetworkRegistered is false, so a caller can ignore the roaming flag. The default state behaves the same way: an instance on which no setter has run has a null network code, a false roaming flag, and counts as not registered.

Nothing that callers use now has to move. The existing setters keep their arguments, the slot ids still start at -1, and the log call keeps its text and its four values. The additional query is a single call on a manager that has just answered several similar ones, and as far as I know it needs no permission of its own. All of this is a snapshot taken when the info is built, so a caller that wants fresh registration state has to ask for a new object.

Three comments would become false or incomplete and have to follow. The one above the network reads claims the values are not stored. The header at the top speaks only of slot ids and SIM operator data, and the description of TelephonyInfoChild speaks of slot and operator fields without separating the card from the network. I also want the roaming getter to say that false is meaningful only together with registration, because that is the mistake a new caller would make.

A test should pin the separation first: with a faked TelephonyManager returning different SIM and network codes, both getters must give their own value. It should then check that the roaming flag follows isNetworkRoaming, including a case where the codes differ but the platform says false. Finally, isC_NetworkRegistered should be checked for null, for an empty string and for a code such as 310260, which needs only the class and its setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dual-SIM library's TelephonyManagement singleton so callers can refresh its cached
  * telephony info and then read it. It also builds a single-SIM TelephonyInfoChild straight from
- * the system TelephonyManager, filling in slot ids and SIM operator data only when the SIM is
- * usable. TelephonyInfoChild extends the library's info type, and telephonyInfoToChild narrows a
+ * the system TelephonyManager, filling in slot ids, SIM operator data and the current network's
+ * operator and roaming state only when the SIM is usable.
+ * TelephonyInfoChild extends the library's info type, and telephonyInfoToChild narrows a
  * library result to it.
  */
 package com.nordadex.ptt.profession.sim;
@@ -75,7 +76,8 @@
             String simOperator = manager.getSimOperator();
             String operatorName = manager.getSimOperatorName();
 
-            // The network operator values are read only for the log line below and are not stored.
+            // The serving network can differ from the SIM's operator, so its values are kept in
+            // fields of their own.
             String networkOperator = manager.getNetworkOperator();
             String networkOperatorName = manager.getNetworkOperatorName();
 
@@ -84,6 +86,12 @@
             // number checked above.
             retInfo.setC_OperatorCode(simOperator);
             retInfo.setC_OperatorName(operatorName);
+
+            // Roaming is the platform's own verdict. Comparing the two operator codes would be
+            // wrong for operators that use several codes or a host network.
+            retInfo.setC_NetworkOperatorCode(networkOperator);
+            retInfo.setC_NetworkOperatorName(networkOperatorName);
+            retInfo.setC_NetworkRoaming(manager.isNetworkRoaming());
 
             Log.i("GWSD", "getSubId===simOperator:" + simOperator
                     + ",simOperatorName:" + operatorName
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Adds slot and operator fields that the helper above fills directly from TelephonyManager.
+     * Adds slot, SIM operator and serving network fields that the helper above fills directly from
+     * TelephonyManager. The network fields are a snapshot from the moment the info was built.
      */
     public static class TelephonyInfoChild extends TelephonyManagement.TelephonyInfo {
 
@@ -132,6 +141,41 @@
             this.c_OperatorName = c_OperatorName;
         }
 
+        public String getC_NetworkOperatorCode() {
+            return c_NetworkOperatorCode;
+        }
+
+        public void setC_NetworkOperatorCode(String c_NetworkOperatorCode) {
+            this.c_NetworkOperatorCode = c_NetworkOperatorCode;
+        }
+
+        public String getC_NetworkOperatorName() {
+            return c_NetworkOperatorName;
+        }
+
+        public void setC_NetworkOperatorName(String c_NetworkOperatorName) {
+            this.c_NetworkOperatorName = c_NetworkOperatorName;
+        }
+
+        /**
+         * False means the home network only if isC_NetworkRegistered is true.
+         */
+        public boolean isC_NetworkRoaming() {
+            return c_NetworkRoaming;
+        }
+
+        public void setC_NetworkRoaming(boolean c_NetworkRoaming) {
+            this.c_NetworkRoaming = c_NetworkRoaming;
+        }
+
+        /**
+         * Without registration the system has no network operator code to report, so a null or
+         * empty code counts as not registered.
+         */
+        public boolean isC_NetworkRegistered() {
+            return c_NetworkOperatorCode != null && c_NetworkOperatorCode.length() > 0;
+        }
+
         /**
          * Both slot ids stay -1 until a setter runs, which marks them as not set.
          */
@@ -139,6 +183,9 @@
         int c_SlotIdSIM1 = -1;
         String c_OperatorCode;
         String c_OperatorName;
+        String c_NetworkOperatorCode;
+        String c_NetworkOperatorName;
+        boolean c_NetworkRoaming;
     }
 
 
